When a game asks to show an interstitial or a reward video that was never loaded under that instance id, or the ads plugin is missing, nothing is shown and the caller's callback never fires. The caller should get a failure result so it can stop waiting and react.

Today showInterstitial only calls showAds when hashAds holds a plugin for the request's instance id. A miss does nothing at all, and so does a null mInterAds. showRewardVideo behaves the same for a hashAds miss. When mVideoAds is null it only shows a short toast. In all of these cases the callback stored in hashCallBack under ad_instanceId stays silent. A game that asks for a show and waits for a result code is left hanging, with no way to tell "not ready" from "still loading".

The file already has a pattern for reporting a failure it finds itself. loadRewardVideo calls onVideoResult with RESULT_CODE_REWARDVIDEO_AdsError and "AdPlugin initFailed" when the plugin is missing. That route runs the caller's callback first and then logs analytics, so I reuse it rather than invent a separate error path or call the callback directly. Calling the callback directly would skip the analytics event. For interstitials the nearest existing code is RESULT_CODE_INTERACTION_AdsLoadFailed, which onAdsLogEvent already logs as a failed kms_preload_ad with error id 12. That fits "shown before it was loaded". For reward videos, AdsError is logged the same way. Neither code is Shown or Dismissed, so the seconds counter and isShowAds are untouched. I keep the toast for the missing reward-video plugin and add the callback next to it.

Edge cases: hashAds entries are never removed, so once an id has been loaded, later shows with that id still find the plugin and report nothing new. Only a genuine miss produces the failure. A reward-video show whose id differs from the one loaded now fails too, even though mVideoAds is set. A test should check that a show with no prior load calls the callback once with the failure code and the new message, and that a show after a load does not. The comment above the mVideoAds check, which says no callback fires, has to change.

Example: a request with adType "interstitial", extra "1" and instanceid "inter1", and no earlier load, does nothing today. Afterwards the callback receives ("inter1", RESULT_CODE_INTERACTION_AdsLoadFailed, "interstitial not loaded"). The same request with adType "rewardVideo" gives ("inter1", RESULT_CODE_REWARDVIDEO_AdsError, "rewardVideo not loaded").

@@ -267,10 +267,15 @@
             params.put("interstitialId", adID);
             if (!ad_instanceId.equals(""))
                 params.put("instanceId", ad_instanceId);
-            // With no load under this instance id, nothing is shown and no callback fires.
+            // With no load under this instance id, nothing is shown and a load failure is
+            // reported so the caller is not left waiting.
             if (hashAds.get(ad_instanceId) != null) {
                 hashAds.get(ad_instanceId).showAds(AdsWrapper.Type_InterstitialAd, params);
-            }
+            }else{
+                onVideoResult(ad_instanceId, AdsWrapper.RESULT_CODE_INTERACTION_AdsLoadFailed, "interstitial not loaded");
+            }
+        }else{
+            onVideoResult(ad_instanceId, AdsWrapper.RESULT_CODE_INTERACTION_AdsLoadFailed, "AdPlugin initFailed");
         }
     }
 
@@ -322,7 +327,7 @@
             adsInstanceId.put("rewardVideo", instance);
         }
         // This checks the plugin kept by the last load, not a freshly fetched one. If none exists,
-        // only a short toast appears and no callback fires.
+        // a short toast appears and the failure is reported as AdsError.
         if(mVideoAds != null){
             mVideoAds.setDebugMode(SDKWrapper.getInstance().getDebug());
             Hashtable<String, String> params = new Hashtable<>();
@@ -330,13 +335,16 @@
             if (!ad_instanceId.equals(""))
                 params.put("instanceId", ad_instanceId);
 
-            // With no load under this instance id, nothing is shown.
+            // With no load under this instance id, nothing is shown and AdsError is reported.
             if (hashAds.get(ad_instanceId) != null) {
                 hashAds.get(ad_instanceId).showAds(AdsWrapper.Type_RewardVideoAd, params);
+            }else{
+                onVideoResult(ad_instanceId, AdsWrapper.RESULT_CODE_REWARDVIDEO_AdsError, "rewardVideo not loaded");
             }
 
         }else{
             Toast.makeText(activity, "请先加载视频广告", Toast.LENGTH_SHORT).show();
+            onVideoResult(ad_instanceId, AdsWrapper.RESULT_CODE_REWARDVIDEO_AdsError, "rewardVideo not loaded");
         }
     }
 
